Building the gallery album list gets slower with every album on the device. loadAlbums reads one row per image, then runs two further queries for each bucket, one for its size and one for its newest image. Sixty albums therefore mean 121 queries before the picker can show anything, and the numbers may come from different moments if photos change meanwhile. The list should cost the same small number of queries however many albums exist. Entries, their order, names, counts, thumbnails and the total must stay as they are, and getLatestImageUri must keep working for other callers.

loadAlbums opens a cursor on the images collection that has one row for each image, sorted by bucket name. It uses that cursor only to discover buckets. The projection holds BUCKET_DISPLAY_NAME and BUCKET_ID, and bucketSet makes sure that only the first named row of each bucket does any work. That work is expensive, because it runs an ID-only query whose row count becomes the bucket size, and then calls getLatestImageUri, which runs another query for the thumbnail.

The cost is therefore 1 + 2N queries for N buckets, as the KDoc itself says. Each of these queries probably crosses a process boundary into the media provider, so the round trips are likely to dominate the time on a device with many folders. The waste is plain, because the first cursor already visits every image that the later queries look up again. If it also carried the image id and its date, one walk would be enough to count each bucket and find its newest image.

There is a consistency gap as well. The size and the thumbnail of a bucket are read at different moments, so a photo that is deleted between the two queries is still counted while the thumbnail already ignores it. With one cursor, every value in the list comes from the same result.

I want loadAlbums to request the bucket name, the bucket id, _ID and one date column, and to keep a small BucketSummary per bucket id while it walks the rows. Each summary holds the name, the count, and the id and date of the newest image seen so far. After the walk, the listed summaries become AlbumItem entries. The memory needed grows with the number of buckets, not with the number of images.

I considered letting the database do the grouping. The code already has to treat Android R and later differently from older versions when it builds queries, and grouping would need yet another split, since a GROUP BY placed in a selection string is probably rejected by newer providers. Sorting by date and taking the first row of each bucket would make the newest image trivial, but it would lose the name order that the album list depends on. Counting in Kotlin works the same way on every version and leaves the sort order alone.

The date needs care. getLatestImageUri sorts by DATE_MODIFIED on R and later and by DATE_ADDED before that, and loadImageUris makes the same choice for its pages. If the album walk picked a different column, a thumbnail could stop matching the first photo in its album. I put this choice into one private property, newestDateColumn, and let both loadAlbums and loadImageUris read it, so that the two cannot drift apart.

Take a device on Android R with bucket 7, "Camera", holding image 41 modified at 1000, image 42 at 3000 and image 43 at 2000, and bucket 9, "Screenshots", holding images 50 and 51 modified at 500 and 600. Today the first query returns five rows, two count queries give 3 and 2, and two more queries find images 42 and 51. That is five queries in all, and the total entry gets 5. With the new lines one query returns the same five rows. Bucket 7 ends with count 3 and newest id 42, bucket 9 ends with count 2 and newest id 51, and the total is again 5.

Rows without a bucket name are the awkward case. Today such a row never starts an entry, but the count query filters only on BUCKET_ID, so an unnamed row is still counted if another row of the same bucket does have a name. I therefore add every row to its summary first, and list the bucket only when its first non-empty name appears. For instance, if bucket 12 has one row with a null name and two rows named "Trips", the size is 3 under the present lines and stays 3. A bucket that never gets a name is left out of both the list and the total, as it is now.

That rule also settles the order. Listing buckets by the first row seen of any kind would let unnamed rows, which sort ahead of the named ones, pull their bucket forward. A separate list that is filled at the first named row gives the order in which bucketSet admits buckets today. It also takes the display name from that same row, which matters if two rows with one bucket id carry different names.

For the newest image, the first row of a bucket always sets the candidate, and a later row replaces it only when its date is strictly greater. A bucket whose dates all read as 0 therefore still gets a thumbnail. When two images share the newest date, the present query names no second sort column, so which of them wins is already unspecified. The new code keeps the first one that the cursor delivers, and I do not regard that as a promise worth documenting.

Error handling keeps its shape. All four values of a row are read inside the existing try before any summary is touched, so a row that fails to read leaves no half-counted image behind. The exception is printed and the loop carries on with the next row. The comment in the catch block speaks of the next bucket, which no longer describes the loop well, so I correct it.

getLatestImageUri loses its caller in loadAlbums, but it is public, so I keep its signature and result. Its body is a second copy of a newest-first query with a limit of 1, which is what loadImageUris does for offset 0 and limit 1. Delegating and falling back to an empty string leaves one place where that query is written. It relies on loadImageUris giving an empty list for a null cursor, which is worth confirming, and it probably adds that function's own log output to each call.

Callers need no change. The view model and the intent handler pass a context to loadAlbums and store the returned list in their state, and the paging source passes its offset and limit to loadImageUris as before. The total entry still comes first with id 0 and an empty thumbnail, and its count is still assigned only when the main cursor is non-null.

A test should run loadAlbums against a fake provider that counts queries, and pin one query for both two and twenty buckets. It should check names, order, sizes, thumbnails and the total for the Camera and Screenshots example, with the newest image neither first nor last in its bucket. Further cases should cover a bucket with mixed null and real names, a bucket with no name at all, and an empty collection that yields only the total entry. One more should check that each thumbnail equals the first result of loadImageUris for its bucket, with distinct dates, on both sides of the R boundary.

@@ -1,11 +1,12 @@
 /*
  * Reads device photos from the MediaStore in two ways: an album list with per-bucket counts and
  * thumbnails, and a paged stream of image content URIs. getPagedImages wraps ImagePagingSource in
- * a Pager, and that source calls loadImageUris with an offset and a limit for each page. Every
+ * a Pager, and that source calls loadImageUris with an offset and a limit for each page. That
  * query has two forms: on Android R and later it passes a Bundle of query args sorted by
  * DATE_MODIFIED, while older versions put the sort by DATE_ADDED and the LIMIT/OFFSET into the
- * sort-order string. Returned images are content URI strings built from the _ID column, not file
- * paths.
+ * sort-order string. The album list comes from a single query, and its thumbnails are chosen by
+ * the same date column as the pages. Returned images are content URI strings built from the _ID
+ * column, not file paths.
  */
 package lib.page.core.gallery
 
@@ -53,10 +54,39 @@
 
     companion object {
         /**
+         * The column that decides which image is the newest. Album thumbnails and paged images both
+         * use it, so a thumbnail matches the first image of its album.
+         */
+        private val newestDateColumn: String
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                MediaStore.Images.Media.DATE_MODIFIED
+            } else {
+                MediaStore.Images.Media.DATE_ADDED
+            }
+
+        /** What loadAlbums has gathered about one bucket while walking the image rows. */
+        private class BucketSummary(val id: Long) {
+            var name = ""
+            var count = 0
+            var latestImageId = 0L
+            var latestDate = 0L
+
+            fun addImage(imageId: Long, date: Long) {
+                // The first image is always taken, so a bucket without usable dates still gets a
+                // thumbnail.
+                if (count == 0 || date > latestDate) {
+                    latestImageId = imageId
+                    latestDate = date
+                }
+                count++
+            }
+        }
+
+        /**
          * The result always starts with a synthetic "total" entry with id 0 and an empty
          * thumbnail, then one entry per distinct bucket in the order of the name-ascending cursor.
-         * Each new bucket costs two more queries (count and latest image), so N buckets mean 1 +
-         * 2N queries.
+         * Counts and latest images are gathered while walking that one cursor, so the list takes a
+         * single query however many buckets there are.
          */
         fun loadAlbums(context: Context): ArrayList<AlbumItem> {
 
@@ -64,16 +94,23 @@
 
             @SuppressLint("Recycle") val cursor = context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID),
+                arrayOf(
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media._ID,
+                    newestDateColumn
+                ),
                 null, null,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC"
             )
             val now = System.currentTimeMillis()
             albums.add(0, AlbumItem(0, context.getString(R.string.total), "", 0))
             cursor?.use {
-                // The main cursor has one row per image, so a bucket with 50 photos shows up on 50
-                // rows; this set makes only its first row do the counting work.
-                val bucketSet = LinkedHashSet<Long>()
+                // The cursor has one row per image, so a bucket with 50 photos shows up on 50 rows,
+                // and all of them are added to the same summary.
+                val buckets = HashMap<Long, BucketSummary>()
+                // The buckets that have a name, in the order in which the names turn up.
+                val listedBuckets = ArrayList<BucketSummary>()
                 var imageNumTotal = 0
                 while (cursor.moveToNext()) {
                     try {
@@ -83,42 +120,38 @@
                         val bucketName = cursor.getString(
                             cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                         )
-                        // Rows with a null or empty bucket name are skipped, so their images are
-                        // never added to the total either.
-                        if (!bucketName.isNullOrEmpty() && !bucketSet.contains(bucketId)) {
-                            bucketSet.add(bucketId)
-                            var countCursor: Cursor? = null
-                            countCursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                val bundle = bundleOf(ContentResolver.QUERY_ARG_SQL_SELECTION to MediaStore.Images.Media.BUCKET_ID + "=" + bucketId)
-                                context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), bundle, null)
-                            }else {
-                                context.contentResolver.query(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    arrayOf(MediaStore.Images.Media._ID),
-                                    MediaStore.Images.Media.BUCKET_ID + "=" + bucketId,
-                                    null,
-                                    null,
-                                )
-                            }
-                            // The bucket size is the row count of an ID-only query, and a null
-                            // cursor counts as 0.
-                            val bucketSize = countCursor?.count ?: 0
-                            // The total is the sum of the listed buckets, e.g. buckets of 50 and
-                            // 12 give 62.
-                            imageNumTotal = bucketSize + imageNumTotal
-                            countCursor?.close()
-                            CLog.e("bucketId : $bucketId, bucketName : $bucketName, size : $bucketSize")
-
-                            val thumbPath = getLatestImageUri(context, bucketId)
-                            albums.add(AlbumItem(bucketId, bucketName, thumbPath, bucketSize))
+                        val imageId = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                        )
+                        val imageDate = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(newestDateColumn)
+                        )
+                        val bucket = buckets.getOrPut(bucketId) { BucketSummary(bucketId) }
+                        bucket.addImage(imageId, imageDate)
+                        // A bucket is listed at its first row with a name. One that never gets a
+                        // name is left out, so its images are not added to the total either.
+                        if (!bucketName.isNullOrEmpty() && bucket.name.isEmpty()) {
+                            bucket.name = bucketName
+                            listedBuckets.add(bucket)
                         }
                     } catch (e: Exception) {
                         // A failure on one row is only printed, and the loop goes on with the next
-                        // bucket.
+                        // row.
                         e.printStackTrace()
                     }
                 }
                 cursor.close()
+                for (bucket in listedBuckets) {
+                    CLog.e("bucketId : ${bucket.id}, bucketName : ${bucket.name}, size : ${bucket.count}")
+                    // The image id is appended to the collection URI, e.g. id 42 becomes
+                    // EXTERNAL_CONTENT_URI followed by "/42".
+                    val thumbPath = ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucket.latestImageId
+                    ).toString()
+                    albums.add(AlbumItem(bucket.id, bucket.name, thumbPath, bucket.count))
+                    // The total is the sum of the listed buckets, e.g. buckets of 50 and 12 give 62.
+                    imageNumTotal += bucket.count
+                }
                 // The total's count is set only when the main cursor was non-null; otherwise it
                 // keeps the value given at construction.
                 albums[0].count = imageNumTotal
@@ -136,45 +169,8 @@
          * when the query returns null or no rows.
          */
         fun getLatestImageUri(context: Context, bucketId: Long): String {
-            val limit = 1
-            var cursor: Cursor? = null
-            cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val bundle = bundleOf(
-                    ContentResolver.QUERY_ARG_LIMIT to limit,
-                    ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf(MediaStore.Images.Media.DATE_MODIFIED),
-                    ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                )
-                bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.Images.Media.BUCKET_ID + "=" + bucketId)
-                context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), bundle, null)
-            }else {
-                context.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf(MediaStore.Images.Media._ID),
-                    MediaStore.Images.Media.BUCKET_ID + "=" + bucketId,
-                    null, MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT " + limit
-                )
-            }
-            var data: Uri
-            var latestUri = ""
-
-            cursor?.use {
-                while (cursor.moveToNext()) {
-                    // The projection holds only _ID, so this inner loop runs once per row, and
-                    // with a limit of 1 at most one URI is assigned.
-                    for (name in cursor.columnNames) {
-                        val idIndex = cursor.getColumnIndex(name)
-                        val id = cursor.getLong(idIndex)
-                        // The image id is appended to the collection URI, e.g. id 42 becomes
-                        // EXTERNAL_CONTENT_URI followed by "/42".
-                        data = ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
-                        )
-                        latestUri = data.toString()
-                    }
-                }
-                cursor.close()
-            }
-            return latestUri
+            // The newest image is the first entry of the bucket's first page.
+            return loadImageUris(context, bucketId, 0, 1).firstOrNull() ?: ""
         }
 
 
@@ -188,7 +184,7 @@
                 val bundle = bundleOf(
                     ContentResolver.QUERY_ARG_OFFSET to offset,
                     ContentResolver.QUERY_ARG_LIMIT to limit,
-                    ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf(MediaStore.Images.Media.DATE_MODIFIED),
+                    ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf(newestDateColumn),
                     ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
                 )
                 // Only a non-null bucket adds a selection; e.g. offset 16 with limit 8 yields the
@@ -206,7 +202,7 @@
 
                     bucketId?.let { MediaStore.Images.Media.BUCKET_ID + "=" + it },
 
-                    null, MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT " + limit + " OFFSET " + offset
+                    null, newestDateColumn + " DESC LIMIT " + limit + " OFFSET " + offset
                 )
             }
             var data: Uri
